SettingRun lets some settings walks carry on after a tap that missed. openFrom taps each menu row without checking that the row was there. pick ignores whether its row and the picked entry were ever found. editor only looks for one kind of list, while openFrom accepts two. pick also hands the chosen value back before resuming the screen, which is the opposite of the editor hand-back, which resumes first. A missed row should fail on the spot and name the row. A picked value should reach the screen the way an edited value does.

The helpers in this file act out a user's path through a device's settings. The steps are: press a settings button, tap menu rows, tap a row to open an editor or picker, then hand the result back. Each tap is the spot where a test can go wrong quietly. When the tapped row is missing, nothing opens, and the walk then either fails much later with an unclear error or keeps going on the wrong screen.

In openFrom, each title in arrayTitleId is looked up with getString and passed to StandInRun.tapRow. The result of tapRow is thrown away. The editor helper wraps the same tapRow call in waitFor and checks it with assertTrue, so tapRow clearly reports whether it found and tapped the row. openFrom does not check that answer. Take SettingRun.openFrom(panel.get(), R.id.iv_setting, R.string.setting_wireless) on a menu where the wireless row is missing or titled differently. Today the tap is a no-op and the next call is StandInRun.nextScreen(controller.get()). That call probably fails for lack of a started activity, with a message that says nothing about the wireless row. With the check in place, the failure reads "no row" followed by the row's text and the menu's class name, right where the row went missing.

pick has the same gap in two places. Both waitFor results are discarded: the wait for the screen's row and the wait for the picker's row. With SettingRun.pick(camera, "Image flip", "Vertical flip"), if "Vertical flip" never shows up, the helper waits the whole ANSWER_MS and then sends the screen whatever result the picker holds. The picker never chose anything, so that result is probably unset. The test then checks the camera screen and sees the old value, which looks like a fault in the screen rather than in the walk. Both waits will be asserted, with messages naming the row that was not found.

The second problem in pick is ordering. Today it calls receiveResult on the screen and only afterwards calls screen.resume(). handBack does these the other way round, and its comment explains why: the finishing activity clears NetManage's handler, and some screens send as soon as a result arrives. A picker that finishes is in the same position as an editor that finishes, so its finish probably clears the handler too. A screen that sends straight from its result handler would then send with no handler registered, and the device's answer would be lost. pick will call handBack(screen, picker) instead. That gives it the same resume-then-deliver order as the editor path and removes the duplicated receiveResult call. I am keeping pick's current behaviour of always delivering the picker's result, whether or not the picker is finishing. At least one caller keeps the returned picker "for a look", and I do not want to change what reaches the screen in cases where the picker stays open.

The third gap is how each helper finds the list. openFrom tries R.id.lv_setting_system and falls back to R.id.lv_setting. editor and pick only try lv_setting_system. On a screen that only has lv_setting, findViewById returns null, the null list is passed to tapRow inside waitFor, and what happens next depends on StandInRun's internals: probably a NullPointerException, or just a false result. Neither says what is actually wrong. I will put the lookup in one private helper. It tries lv_setting_system first, falls back to lv_setting, and asserts the result is non-null with a message naming the screen's class. openFrom, pick (for both the screen and the picker) and editor will all use it. On every screen that has lv_setting_system, the helper returns exactly the list those helpers use today, so current callers get the same list.

I considered two alternatives. One was to keep the inline null check in openFrom and copy it into editor and pick. That would give three copies of the same four lines, and they could drift apart, as editor's lookup already differs from openFrom's. The other was to make tapRow itself throw when a row is missing. That belongs to StandInRun, not to this file, and other code may depend on tapRow returning false, since waitFor polls on that value. Asserting at the call sites keeps the change inside this file's job.

In openFrom I keep the direct tapRow call rather than wrapping it in waitFor. controller is reassigned in the loop, so a lambda could not capture it without an extra local. More importantly, openFrom has never waited for menu rows, and adding a wait would change its timing for every walk. The only new things there are that a false result becomes a failure, and so does a menu with neither list.

For the assertions I need assertNotNull next to the existing assertTrue and assertFalse static imports. assertTrue takes a message-first form, which gives the failures readable text. The messages are made from the row text and getSimpleName of the screen's class. Both are already available at each call site, so no new lookups are needed.

I also need to update the comments that these changes would make wrong or incomplete. openFrom's comment will say it fails when the button's menu lacks a row. pick's comment will say it fails when either row is missing and that it hands back the way handBack does. handBack's comment currently mentions only the editor, and will now cover the picker as well.

Callers should not see any change when their rows are found. openFrom, openWith, open and openView keep their signatures and return values. pick still returns the picker. editor still returns the running editor controller. The only difference they can observe is that pick now resumes the screen before delivering the result. For a screen that re-registers with NetManage in onResume, that means the send in its result handler now has a handler to answer to.

A test of the helpers should check a few cases. openFrom with a title the menu lacks should fail with that title in the message, not inside nextScreen. pick with a missing picker entry should fail instead of quietly handing back an unset result. A screen that sends immediately on a picked value, like the camera's image flip, should show the device's answer after pick returns. Finally, editor on a screen that only has lv_setting should find the row the same way openFrom already does.

@@ -1,6 +1,7 @@
 package com.jalrino;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,20 @@
         return openFrom(StandInRun.openDevice(strDevice, cls), s32ButtonId, arrayTitleId);
     }
 
-    /** As openWith, from the device's screen already open (another device of the same log-in). */
+    /**
+     * As openWith, from the device's screen already open (another device of the same log-in); fails at
+     * once, naming the row, when a menu on the way lacks a row of those titles.
+     */
     public static ActivityController<? extends Activity> openFrom(Activity screen, int s32ButtonId, int... arrayTitleId)
             throws Exception {
         screen.findViewById(s32ButtonId).performClick();
         ActivityController<? extends Activity> controller = StandInRun.nextScreen(screen);
         for (int s32TitleId : arrayTitleId) {
-            ListView list = (ListView) controller.get().findViewById(R.id.lv_setting_system);
-            if (list == null) {
-                list = (ListView) controller.get().findViewById(R.id.lv_setting);
-            }
-            StandInRun.tapRow(list, controller.get().getString(s32TitleId));
-            controller = StandInRun.nextScreen(controller.get());
+            Activity menu = controller.get();
+            String strTitle = menu.getString(s32TitleId);
+            assertTrue("no row " + strTitle + " on " + menu.getClass().getSimpleName(),
+                    StandInRun.tapRow(settingList(menu), strTitle));
+            controller = StandInRun.nextScreen(menu);
         }
         return controller;
     }
@@ -83,19 +86,20 @@
 
     /**
      * Taps the screen's row showing strRow, which opens a list to pick from, taps the list's row
-     * showing strPick and returns to the screen with the list's result; the list, for a look.
+     * showing strPick and returns to the screen with the list's result, handed back as handBack does;
+     * fails, naming the row, when either row never shows. The list, for a look.
      */
     public static Activity pick(ActivityController<? extends Activity> screen, String strRow, String strPick)
             throws Exception {
-        ListView list = (ListView) screen.get().findViewById(R.id.lv_setting_system);
-        StandInRun.waitFor(() -> StandInRun.tapRow(list, strRow), StandInRun.ANSWER_MS);
+        ListView list = settingList(screen.get());
+        assertTrue("no row " + strRow + " on " + screen.get().getClass().getSimpleName(),
+                StandInRun.waitFor(() -> StandInRun.tapRow(list, strRow), StandInRun.ANSWER_MS));
         screen.pause();
         Activity picker = StandInRun.nextScreen(screen.get()).get();
-        ListView listPick = (ListView) picker.findViewById(R.id.lv_setting_system);
-        StandInRun.waitFor(() -> StandInRun.tapRow(listPick, strPick), StandInRun.ANSWER_MS);
-        shadowOf(screen.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        screen.resume();
+        ListView listPick = settingList(picker);
+        assertTrue("no row " + strPick + " to pick on " + picker.getClass().getSimpleName(),
+                StandInRun.waitFor(() -> StandInRun.tapRow(listPick, strPick), StandInRun.ANSWER_MS));
+        handBack(screen, picker);
         return picker;
     }
 
@@ -116,8 +120,9 @@
     /** Taps the screen's row showing strRow, which opens its editor; the editor, running. */
     public static ActivityController<? extends Activity> editor(ActivityController<? extends Activity> screen,
             String strRow) throws Exception {
-        ListView list = (ListView) screen.get().findViewById(R.id.lv_setting_system);
-        assertTrue(StandInRun.waitFor(() -> StandInRun.tapRow(list, strRow), StandInRun.ANSWER_MS));
+        ListView list = settingList(screen.get());
+        assertTrue("no row " + strRow + " on " + screen.get().getClass().getSimpleName(),
+                StandInRun.waitFor(() -> StandInRun.tapRow(list, strRow), StandInRun.ANSWER_MS));
         screen.pause();
         return StandInRun.nextScreen(screen.get());
     }
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Hands the finished editor's result back to the screen, resumed first (the editor's finish cleared
-     * NetManage's handler, and some screens send at once).
+     * Hands the finished editor's (or picker's) result back to the screen, resumed first (its finish
+     * cleared NetManage's handler, and some screens send at once).
      */
     public static void handBack(ActivityController<? extends Activity> screen, Activity editor) {
         screen.resume();
@@ -147,4 +152,14 @@
         String strOk = screen.getString(R.string.all_ctrl_success);
         return StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS);
     }
+
+    /** The screen's settings list (R.id.lv_setting_system, else R.id.lv_setting); fails if it has neither. */
+    private static ListView settingList(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_setting_system);
+        if (list == null) {
+            list = (ListView) screen.findViewById(R.id.lv_setting);
+        }
+        assertNotNull("no settings list on " + screen.getClass().getSimpleName(), list);
+        return list;
+    }
 }
